The effect forwarders in rs7 cover only LaunchedEffect with one or two keys and DisposableEffect with exactly two keys. A screen that needs a one-key or three-key DisposableEffect, a LaunchedEffect on three or more keys, or a SideEffect has no bridge and has to squeeze its keys into one object or call Compose directly. The one-key LaunchedEffect also takes its key after the block, the reverse of the library. The forwarders should cover the common effect arities and SideEffect, with keys first and the composer last. Existing entry points must keep working unchanged.

The forwarders at the top of rs7 are thin. Each one unwraps the composer argument with o42.real, passes 0 as the changed flags, and calls the matching member of EffectsKt. Three of them exist today. g is LaunchedEffect with one key. h is LaunchedEffect with two keys. c is DisposableEffect with two keys. Nothing else in the effects family has a bridge, so the gaps are the three-key and any-number-of-keys LaunchedEffect, DisposableEffect with one, three or any number of keys, and SideEffect.

These gaps push the cost onto callers. A screen whose effect depends on three values has two options. It can bundle them into one key object, which only works if that object's equality reflects all three. Or it can drop one key and accept that the effect will not restart when that value changes. A screen that wants a cleanup tied to a single key has to invent a second, constant key to use c. A screen that needs to publish composed state after each applied composition has no forwarder at all.

The one-key LaunchedEffect has its own awkwardness. g takes (composer, block, key), and its comment already warns that this is the reverse of the library's order. h and c both take keys first and the composer last. Existing callers depend on g's shape, for example one passing (impl, focusEffect, unit) and another passing (composer, block, key), so g stays exactly as it is. New code should not have to learn a second convention, though. I want a one-key LaunchedEffect in the library's order next to it, and g's comment should point to it.

I am keeping this within the file's own job: one static forwarder per Compose effect shape, each doing the same o42.real unwrap and passing 0. I considered widening g, h and c into overloads that share their names. That is a bad fit for the one-letter names. Other code extends rs7, so new short names risk colliding with members there. A mixed set of overloads on h or c would also make call sites harder to read. So the new forwarders get descriptive names: launchedEffect, launchedEffectKeys, disposableEffect, disposableEffectKeys and sideEffect.

Overloading needs care with arrays. A one-key disposableEffect(Object, Function1, Object) next to disposableEffectKeys would be ambiguous if both were called disposableEffect. Java picks the more specific Object[] overload when the argument is an array, so a caller who wants an array treated as one key would silently get per-element comparison instead. That is why the vararg variants carry the Keys suffix and take a plain Object[]. The one-key and three-key launchedEffect and disposableEffect differ only in arity, and arity alone cannot be confused.

For the any-number-of-keys variants I call EffectsKt.LaunchedEffect(Object[], Function2, Composer, int) and EffectsKt.DisposableEffect(Object[], Function1, Composer, int). From Java these are the compiled shapes of the Kotlin vararg versions. Compose compares each key against its value from the previous composition. Because each key probably takes its own slot, the number of keys should stay the same from one composition to the next, and I say so in the comment. Compose probably reads the array only while composing, but I do not lean on that. The comment only asks callers to keep the count stable. An empty array is legal and means the effect never restarts for a key change, much like passing Unit as the only key.

SideEffect needs Function0, which the file does not import yet. That import is the one other structural change. EffectsKt.SideEffect(Function0, Composer, int) runs the block after every composition that is applied and not for one that is discarded. That is the behaviour screens need when they push composed values into objects Compose does not manage. I keep the parameter order keys, block, composer, which for SideEffect means block then composer.

The DisposableEffect forwarders pass the Function1 through unchanged, as c already does. The effect receives the DisposableEffectScope and must return what its onDispose produces. That disposer runs before the effect restarts for a changed key and when the effect leaves the composition. I document this once on the one-key variant and briefly on the others, so a reader of the forwarders knows what shape the lambda needs.

Here is a concrete case. Today a screen that wants to reload when a query, a filter and a page size change can call h(query, filter, block, composer). If only the page size changes, from 20 to 50, the block keeps running with its old captured values, because neither of h's keys changed. With launchedEffect(query, filter, pageSize, block, composer), the same change from 20 to 50 cancels the running block and starts it again. For the order mismatch: g(composer, block, "profile") and launchedEffect("profile", block, composer) reach the same EffectsKt.LaunchedEffect call with the same key, block and unwrapped composer. Only the order at the call site differs.

Nothing that exists changes behaviour. g, h, c, D and the modifier, flow, runBlocking and precondition helpers keep their names, signatures and bodies. The file header gains a sentence describing the effect coverage and the parameter-order convention, and g's comment gains a pointer to the library-order variant. Every existing call, such as h(key1, key2, effect, composer) in the effect helpers and c(coroutineScope, this, effect, composer) in the transition code, still compiles and does what it does today. The class that extends rs7 only gains inherited static methods with descriptive names, which probably do not clash with anything it declares. That is worth a quick check when building.

A test should check that each forwarder reaches the intended effect with the right keys. For launchedEffect with three keys, changing only the third key should cancel the running job and start a new one, and changing nothing should leave the job running. For launchedEffectKeys, changing any single element should restart the block, and an empty array should start the block once and never restart it. For disposableEffect with one key, the disposer should run exactly once when the key changes and once when the composable leaves. For sideEffect, the block should run once per applied recomposition. The tests can use the Compose test rule with a counter in each block.

The header comment at the top of the file lists what the forwarders do in general terms: o42.real unwrapping, changed flags of 0, modifier wrapping and the CompositionScope behaviour. I extend it with the effect coverage so the file still describes itself accurately. I leave the class Javadoc line alone, since "effects and modifiers" remains true.

@@ -1,6 +1,8 @@
 /*
  * Static forwarders that adapt the code's calls to Compose effects, modifiers and coroutine
  * helpers. Composer arguments are unwrapped by o42.real, and changed flags are passed as 0. The
+ * effect forwarders cover LaunchedEffect and DisposableEffect with one, two, three or any number
+ * of keys, plus SideEffect; apart from g, they take the keys first and the composer last. The
  * modifier helpers wrap their results with qx3.of, so screens keep the tree's modifier type. The
  * scope for rememberCoroutineScope comes back as CompositionScope, which forwards the
  * composition's remember callbacks to the real scope so its jobs end with the composition.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.TestTagKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -25,7 +28,8 @@
 public final class rs7 {
     /** LaunchedEffect(key, block), called as (composer, block, key). */
     public static void g(Object composer, Function2 block, Object key) {
-        // The key comes after the block in this signature, the reverse of the library's order.
+        // The key comes after the block in this signature, the reverse of the library's order;
+        // launchedEffect(key, block, composer) takes them in the library's order instead.
         // When the key changes, the running block is cancelled and started again.
         EffectsKt.LaunchedEffect(key, block, o42.real(composer), 0);
     }
@@ -35,9 +39,57 @@
         EffectsKt.LaunchedEffect(key1, key2, block, o42.real(composer), 0);
     }
 
+    /** LaunchedEffect(key, block), with the key first as in the library. */
+    public static void launchedEffect(Object key, Function2 block, Object composer) {
+        // Same effect as g; only the order of the arguments differs.
+        EffectsKt.LaunchedEffect(key, block, o42.real(composer), 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Object composer) {
+        // A change in any one of the three keys cancels the running block and starts it again.
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, o42.real(composer), 0);
+    }
+
+    /** LaunchedEffect(vararg keys, block). */
+    public static void launchedEffectKeys(Object[] keys, Function2 block, Object composer) {
+        // Each key is compared with its value from the previous composition, so the caller should
+        // pass the same number of keys every time. An empty array starts the block once and never
+        // restarts it for a key change.
+        EffectsKt.LaunchedEffect(keys, block, o42.real(composer), 0);
+    }
+
     /** DisposableEffect(key1, key2, effect). */
     public static void c(Object key1, Object key2, Function1 effect, Object composer) {
         EffectsKt.DisposableEffect(key1, key2, effect, o42.real(composer), 0);
+    }
+
+    /** DisposableEffect(key1, effect). */
+    public static void disposableEffect(Object key1, Function1 effect, Object composer) {
+        // effect receives the DisposableEffectScope and must return what its onDispose gives back;
+        // that disposer runs before the effect starts again for a new key and when the effect
+        // leaves the composition.
+        EffectsKt.DisposableEffect(key1, effect, o42.real(composer), 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Object composer) {
+        // A change in any one of the three keys disposes the effect and runs it again.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, o42.real(composer), 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect). */
+    public static void disposableEffectKeys(Object[] keys, Function1 effect, Object composer) {
+        // As with launchedEffectKeys, keep the number of keys the same between compositions; the
+        // separate name keeps an array from being read as a single key.
+        EffectsKt.DisposableEffect(keys, effect, o42.real(composer), 0);
+    }
+
+    /** SideEffect(effect). */
+    public static void sideEffect(Function0 effect, Object composer) {
+        // Runs after every composition that is applied and never for one that is discarded, so it
+        // is the place to hand composed values to objects that Compose does not manage.
+        EffectsKt.SideEffect(effect, o42.real(composer), 0);
     }
 
     /** The scope rememberCoroutineScope remembers. */
